This slider lives in a TV app, where most users have only a D-pad remote, but it can only be operated by touch. The view takes focus, yet the arrow keys do nothing to it except move focus elsewhere, and nothing shows which end a key press would change. With a remote a user can therefore never narrow a range filter.

When focused, left and right should move one thumb by whole steps, getting faster while the key is held. Centre or enter should switch to the other thumb, and the key-driven thumb should be visibly marked. The listener should hear the result once the key is released, as it does after a drag.

The bar keeps both thumbs as fractions in normalizedMinValue and normalizedMaxValue and changes them through trackTouch, which is driven from onTouchEvent. init calls setFocusable(true), so on a TV the bar can take focus from the remote. The only overridden input handler is onTouchEvent, so key events fall through to View's defaults. Those defaults treat centre and enter as a click and leave the arrow keys unhandled, and the framework then uses the arrows to search for the next focusable view. On a remote the range can be reached but never changed. Since the app's filter screens build these bars and react to the listener, a remote user cannot filter by range at all.

The fix is to give the bar its own key handling, built on the same model the touch code already uses. Left and right move a thumb by snapped steps through snap and the same min/max clamps as trackTouch. Centre or enter chooses which thumb the arrows move. The listener is told when the key is released, just as it is told on ACTION_UP rather than on every ACTION_MOVE. The filter callers probably run a query or rebuild a list in their listener, so firing it on every key repeat of a held arrow would be costly. Mirroring the touch contract keeps them unchanged.

I need a notion of the thumb the keys move, separate from pressedThumb, because pressedThumb means "being dragged right now" and is -1 between gestures. A new focusedThumb field holds THUMB_MIN or THUMB_MAX and starts at THUMB_MIN. A touch on a thumb also makes it the focused one, so a user who mixes touch and keys continues with the thumb they last handled. A boolean keyMoved records that a held arrow has moved a thumb the listener has not heard about yet. onKeyUp turns it into one callback through a small notifyKeyChange helper.

The step size follows the existing snapping rule. Integer and Long ranges move by one whole value, which is 1 / span() in normalized terms, and snap then lands exactly on that value. Other number types have no natural step, so they move by a fixed hundredth of the span. A plain one-step-per-repeat rule would be painful on a wide Integer range such as 0..1000. So the number of steps grows with the key's repeat count: 1 + repeatCount / 5, capped at 10. A single press is always exactly one step, which keeps the precise case precise. Holding the key speeds up after five repeats and stops accelerating at ten steps per repeat. I keep these numbers in named constants next to THUMB_MIN and THUMB_MAX, because the constants block is where the file already keeps its fixed values.

Moving the min thumb takes Math.min of the snapped target and normalizedMaxValue, and moving the max thumb takes Math.max with normalizedMinValue, exactly as trackTouch does. So the invariant that min stays at or below max holds for keys too. moveFocusedThumb reports whether the fraction actually changed. That tells a real move from a press that hits a wall, and only real moves set keyMoved and invalidate. When span() is zero or less, for example after setItems with an empty list, there is nothing to choose, so the method reports no move instead of sliding thumbs whose values all read as 0.

There are two kinds of wall, and they should behave differently. If the focused thumb sits at the end of the track in the direction pressed (min at 0 pressing left, or max at 1 pressing right), a fresh press should behave like any other view and let focus travel to the neighbour. I do that by returning super.onKeyDown, which returns false for arrows. But if the key is being held, repeatCount is above zero, and I consume the event instead. Otherwise a long hold that carried the thumb to the end would suddenly throw focus out of the bar. If the focused thumb is blocked by the other thumb rather than by the track end, the press is consumed and nothing moves. Letting focus leave in the middle of the track would be surprising, and the user can press centre to take the other thumb.

Centre and enter switch thumbs only on the first key-down, not on repeats, so holding centre does not flicker between the two. Their key-up is consumed too while the bar is enabled, so View's confirm-key handling does not also treat the press as a click. When the bar is disabled, or a touch drag is in progress (pressedThumb is not -1), onKeyDown hands every key to super, and the touch gesture stays in charge.

Focus changes need care in two directions. On gaining focus, the direction tells me where the user came from. FOCUS_LEFT means they pressed left, arriving from the right-hand side, so the max thumb is nearer and takes the keys. FOCUS_RIGHT gives the min thumb. Other directions keep whatever was focused before. On losing focus, a pending key move is flushed through notifyKeyChange, in case the key-up goes to another view. In both cases the bar is invalidated so the marker appears or disappears.

The marker has to fit inside the present geometry. onMeasure sizes the height to exactly two thumb radii plus padding, and padding() leaves one radius at each end. A ring drawn outside the thumb would be clipped, and enlarging the margins would shift every existing layout. So the focused thumb gets a filled dot in rangeColor, half the thumb radius, inside its white disc. drawThumb already leaves the paint in FILL with rangeColor after the outline, so the dot needs no further paint setup. The dot is only drawn when the view has focus and no thumb is pressed. A pressed thumb is already solid rangeColor and the dot would vanish into it. onDraw also draws the focused thumb last. Today the max thumb is always drawn over the min thumb, and with both at the same place a focused min thumb would be hidden under the max disc.

Take an Integer bar over 0..4 with both thumbs at their ends and the min thumb focused. Today, pressing right does not touch the bar: View does not handle the arrow, and focus moves to the next view. With the change, the step is 1/4. snap(0 + 0.25) is round(1.0) / 4 = 0.25, which stays below the max at 1, so the min thumb moves to 0.25. On key release the listener receives 1 and 4. Pressing left from there brings it back to 0 and reports 0 and 4. A further fresh left press at 0 lets focus leave.

Now a held right arrow on 0..1000 with the max thumb focused at 0.5. A repeat with repeatCount 7 moves 1 + 7/5 = 2 steps, from 0.5 to snap(0.502) = 502 / 1000. By repeatCount 45 and beyond each repeat moves 10 values. When the thumb reaches 1.0, later repeats are consumed without moving. On release the listener hears the final value once.

The doc comments change with the behaviour. The listener's contract now includes arrow-key release and loss of focus as completion points. The class and file comments mention the D-pad, and the constants comment covers focusedThumb as well as pressedThumb. Callers compile unchanged: no public signature changes. A caller that builds a bar with the Integer constructor and a raw listener simply starts receiving callbacks after key use, which is the goal.

A test should pin down a few things. A single right press on an Integer range moves exactly one value, and the listener fires once on key-up, not on key-down. A fresh press at the track end returns false, but a repeated one returns true. Pressing towards the other thumb when touching it changes nothing and keeps focus. Centre swaps focusedThumb once per press. And focus arriving via FOCUS_LEFT selects the max thumb.

@@ -4,7 +4,8 @@
  * nearest the finger and move it along the track, snapping whole-number ranges to steps and
  * keeping the low thumb at or below the high one. onDraw maps the same fractions to pixels inside
  * a margin of one thumb radius. Resetting the range through setRangeValues selects the whole range
- * again, so any earlier selection is lost.
+ * again, so any earlier selection is lost. D-pad keys move the focused thumb by the same steps, and
+ * the listener is told once the key is released, mirroring the release of a drag.
  */
 package com.yo.tv.view;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,24 +27,38 @@
 /**
  * Slider with two thumbs that selects a range between an absolute minimum and maximum. Integer
  * and Long ranges move in whole steps. The listener hears the new range when a thumb is released.
+ * When focused, D-pad left and right move one thumb, faster while the key is held, and centre or
+ * enter switches to the other thumb; the listener hears the range when the arrow key is released.
  * Declared in a layout it starts as an Integer range of 0..100; setItems turns it into a slider
  * over the positions of a list of labels.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
     /**
-     * Called once per completed drag, on ACTION_UP, with both selected values in the range's
-     * number type; a cancelled gesture does not call it.
+     * Called once per completed change with both selected values in the range's number type: on
+     * ACTION_UP after a drag, and on release of a D-pad arrow that moved a thumb, or when focus
+     * leaves the bar before that release. A cancelled gesture does not call it.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
 
     /**
-     * Values stored in pressedThumb; -1 there means no thumb is being dragged.
+     * Values stored in pressedThumb and focusedThumb; -1 in pressedThumb means no thumb is being
+     * dragged.
      */
     private static final int THUMB_MIN = 0;
     private static final int THUMB_MAX = 1;
+    /**
+     * A held arrow key moves one step per repeat at first, one more step for every
+     * KEY_ACCELERATION repeats after that, and never more than MAX_KEY_STEPS steps at once.
+     */
+    private static final int KEY_ACCELERATION = 5;
+    private static final int MAX_KEY_STEPS = 10;
+    /**
+     * Ranges that are not whole numbers move by this fraction of the span per key step.
+     */
+    private static final double FRACTION_STEP = 0.01d;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private T absoluteMinValue;
@@ -53,6 +70,14 @@
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
     private int pressedThumb = -1;
+    /**
+     * The thumb that D-pad left and right move; centre or enter switches it to the other one.
+     */
+    private int focusedThumb = THUMB_MIN;
+    /**
+     * True while arrow keys have moved a thumb that the listener has not yet heard about.
+     */
+    private boolean keyMoved = false;
     private OnRangeSeekBarChangeListener<T> listener;
     private float thumbRadius;
     private float lineHeight;
@@ -80,6 +105,7 @@
         thumbRadius = 12 * density;
         lineHeight = 4 * density;
         rangeColor = ContextCompat.getColor(context, R.color.text_color);
+        // Focusable so a remote can reach the bar; onKeyDown and onKeyUp then drive the thumbs.
         setFocusable(true);
     }
 
@@ -226,11 +252,20 @@
         paint.setColor(rangeColor);
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
 
-        drawThumb(canvas, minX, centerY, pressedThumb == THUMB_MIN);
-        drawThumb(canvas, maxX, centerY, pressedThumb == THUMB_MAX);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+        // The key marker is shown only while the view has focus and no thumb is being dragged.
+        boolean keyFocus = isFocused() && pressedThumb == -1;
+        // The thumb the keys move is drawn last, so its marker stays visible when the two thumbs
+        // overlap.
+        if (focusedThumb == THUMB_MIN) {
+            drawThumb(canvas, maxX, centerY, pressedThumb == THUMB_MAX, false);
+            drawThumb(canvas, minX, centerY, pressedThumb == THUMB_MIN, keyFocus);
+        } else {
+            drawThumb(canvas, minX, centerY, pressedThumb == THUMB_MIN, false);
+            drawThumb(canvas, maxX, centerY, pressedThumb == THUMB_MAX, keyFocus);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
         // Each thumb is a filled disc, solid in the range colour while dragged and white
         // otherwise, with an outline in the range colour. The style is set back to FILL because
         // onDraw reuses the shared paint.
@@ -240,6 +275,11 @@
         paint.setColor(rangeColor);
         canvas.drawCircle(x, y, thumbRadius, paint);
         paint.setStyle(Paint.Style.FILL);
+        if (focused) {
+            // The thumb the D-pad moves carries a dot in the range colour, half the thumb's
+            // radius, so it stays inside the measured height and the track margins.
+            canvas.drawCircle(x, y, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -256,6 +296,8 @@
                     return super.onTouchEvent(event);
                 }
                 setPressed(true);
+                // Keys continue with the thumb that was last touched.
+                focusedThumb = pressedThumb;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag while a thumb is held.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -323,4 +365,118 @@
             normalizedMaxValue = Math.max(value, normalizedMinValue);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || pressedThumb != -1) {
+            // A disabled bar, or one being dragged by touch, leaves keys to the default handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                double current = focusedThumb == THUMB_MIN ? normalizedMinValue : normalizedMaxValue;
+                boolean atEnd = direction < 0 ? current <= 0d : current >= 1d;
+                if (atEnd && event.getRepeatCount() == 0) {
+                    // A fresh press at the end of the track lets focus move on to the neighbouring
+                    // view; a held key stops there instead of throwing focus out of the bar.
+                    return super.onKeyDown(keyCode, event);
+                }
+                if (moveFocusedThumb(direction, event.getRepeatCount())) {
+                    keyMoved = true;
+                    invalidate();
+                }
+                // A thumb blocked by the other thumb keeps focus here; centre switches thumbs.
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    focusedThumb = focusedThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (keyMoved) {
+                    // Like ACTION_UP after a drag, the release reports the range once.
+                    notifyKeyChange();
+                    return true;
+                }
+                return super.onKeyUp(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The press already switched thumbs; it is not also a click.
+                if (isEnabled()) {
+                    return true;
+                }
+                return super.onKeyUp(keyCode, event);
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving by pressing left means coming from the right-hand side, so the nearer max
+            // thumb takes the keys; arriving by pressing right gives the min thumb.
+            if (direction == FOCUS_LEFT) {
+                focusedThumb = THUMB_MAX;
+            } else if (direction == FOCUS_RIGHT) {
+                focusedThumb = THUMB_MIN;
+            }
+        } else {
+            // The key-up may go to another view, so a pending key move is reported now.
+            notifyKeyChange();
+        }
+        invalidate();
+    }
+
+    private void notifyKeyChange() {
+        if (!keyMoved) {
+            return;
+        }
+        keyMoved = false;
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
+    /**
+     * Moves the focused thumb left (-1) or right (1) and tells whether its fraction changed.
+     */
+    private boolean moveFocusedThumb(int direction, int repeatCount) {
+        // A zero span has nothing to choose: every fraction reads as the same value.
+        if (span() <= 0) {
+            return false;
+        }
+        int steps = Math.min(1 + repeatCount / KEY_ACCELERATION, MAX_KEY_STEPS);
+        // Whole-number ranges move by one value, which snap then lands on exactly.
+        double step = (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long)
+                ? 1d / span() : FRACTION_STEP;
+        if (focusedThumb == THUMB_MIN) {
+            double value = Math.min(snap(normalizedMinValue + direction * steps * step), normalizedMaxValue);
+            if (value == normalizedMinValue) {
+                return false;
+            }
+            normalizedMinValue = value;
+        } else {
+            double value = Math.max(snap(normalizedMaxValue + direction * steps * step), normalizedMinValue);
+            if (value == normalizedMaxValue) {
+                return false;
+            }
+            normalizedMaxValue = value;
+        }
+        return true;
+    }
 }
